Each sink type carries a finding message template with three placeholders, but the type only hands the template out raw. Anyone who needs the actual message has to know the placeholder spelling and do the substitution themselves. It should be possible to give a sink type the source variable, the sink variable and the sink location and get the finished message back. The values must appear exactly as passed, even if they contain characters that look like placeholders or replacement syntax. A template with a placeholder nobody knows should fail clearly. The existing texts and getters must stay as they are.

Today the enum stores a message template and a description and returns both untouched. The constructor comment says outright that the placeholders are left unfilled, and the header says the texts are exposed only through getters. So a caller that asks ABAP_COMMAND_INJECTION for its template gets text that still contains %(sourceVariableName), %(sinkVariableName) and %(sinkShortLocation), and nothing here turns that into a sentence a user can read.

The placeholder names are a contract between the template literals and whoever fills them, yet only one half of that contract lives here. If a constant is added with a misspelled name, nothing in this type notices, and the raw marker could end up in a finding. The code that does the filling now is probably elsewhere in the analysis, and I would check it as a later candidate for moving over. The enum owns the templates, so it is the natural owner of the rule for completing them.

I want an instance method that takes the three values in the order the header lists them: source variable, sink variable, sink location. The simplest body would be three chained String.replace calls, but each call then also scans text inserted by the one before. If the source variable text were %(sinkVariableName), the second replace would overwrite it with the sink name. String.format is no help either, because the %(name) form is not its syntax, and changing the templates to suit it would alter what getFindingMessageTemplate returns.

A single pass with a regular expression avoids both problems. The pattern matches a percent sign, a parenthesised word and the closing parenthesis, and captures the word. Each match in the template is resolved once and the search continues in the template, never in the inserted value. The inserted value has to go through Matcher.quoteReplacement, since appendReplacement treats dollar signs and backslashes specially. Without that, a value such as a$1 would come out as an a followed by the captured placeholder name.

For an ordinary case, take ABAP_COMMAND_INJECTION with lv_input, lt_code and ZREPORT:42. At present the only thing available is the template, which reads "ABAP command injection: `%(sourceVariableName)` reaching `%(sinkVariableName)` at %(sinkShortLocation)." With the new method the result is "ABAP command injection: `lv_input` reaching `lt_code` at ZREPORT:42." If the source is instead the literal text %(sinkVariableName), that text stays between the first pair of backticks and lt_code appears only in the second.

An unrecognised placeholder needs a decision. I could match only the three known names and let anything else pass through, but that hides exactly the typo I care about. I prefer to match any word in that form and throw an IllegalStateException naming the placeholder and the constant, since it means a template in this type is wrong and not that the caller passed something bad. Checking in the constructor would fail earlier, but enum constants are created before the type's other static fields are initialised, so the compiled pattern would not be usable there. A null value fails inside quoteReplacement with a NullPointerException, which I find acceptable because a finding without a source, sink or location has no sensible message.

Nothing existing changes for callers. The configuration code reads getFindingDescription for each sink type, and other parts of the analysis use the type as a map key or pass a constant such as SQL_INJECTION; none of that is affected, because no text, signature or constant order moves. The header comment has to lose its claim that the texts are reachable only through getters, and the constructor comment should point to where the placeholders are filled.

A test should loop over all values of the enum, format each with three distinct strings, and check that the result contains all three and no remaining %( marker. That loop also guards future constants against misspelled names. Separate cases should pin a value containing a dollar sign, one containing a backslash, and one that looks like a placeholder, each expected to come out unchanged. A last assertion should confirm that getFindingMessageTemplate still returns the unfilled text after formatting.

@@ -3,9 +3,13 @@
  * a longer description. Templates carry three placeholders in %(...) form for the source variable,
  * the sink variable and the sink location. Most descriptions end with a blank line and one link
  * sentence from AbapSecurityFindingDescriptionLinks. Both texts are fixed per constant and exposed
- * only through getters.
+ * unchanged through getters; formatFindingMessage additionally fills the placeholders of the
+ * template for one concrete finding.
  */
 package com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Different types of security findings possible.
@@ -53,11 +57,17 @@
             "A data value is read from user input and used to generate executable ABAP code.\n\n"
                     + AbapSecurityFindingDescriptionLinks.ABAP_COMMAND_INJECTION_LINK);
 
+    /**
+     * Matches one placeholder of a message template. Group 1 is the name between the parentheses.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%\\((\\w+)\\)");
+
     private String findingDescription;
     String findingMessageTemplate;
 
     /**
-     * Stores both texts unchanged; the placeholders in the template are left unfilled here.
+     * Stores both texts unchanged; the placeholders in the template are left unfilled here and are
+     * only replaced by {@link #formatFindingMessage(String, String, String)}.
      */
     private ETaintSinkType(String findingMessageTemplate, String findingDescription) {
         this.findingMessageTemplate = findingMessageTemplate;
@@ -67,6 +77,42 @@
     public String getFindingMessageTemplate() {
         return findingMessageTemplate;
     }
+
+    /**
+     * Returns the finding message with all placeholders replaced by the given values. The template
+     * is scanned once, so the values appear literally even if they look like placeholders.
+     */
+    public String formatFindingMessage(String sourceVariableName, String sinkVariableName,
+            String sinkShortLocation) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(findingMessageTemplate);
+        StringBuffer message = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolvePlaceholder(matcher.group(1), sourceVariableName, sinkVariableName,
+                    sinkShortLocation);
+            matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(message);
+        return message.toString();
+    }
+
+    /**
+     * Returns the value for the placeholder name and rejects names no template may use.
+     */
+    private String resolvePlaceholder(String placeholderName, String sourceVariableName,
+            String sinkVariableName, String sinkShortLocation) {
+        switch (placeholderName) {
+            case "sourceVariableName":
+                return sourceVariableName;
+            case "sinkVariableName":
+                return sinkVariableName;
+            case "sinkShortLocation":
+                return sinkShortLocation;
+            default:
+                throw new IllegalStateException(
+                        "Unknown placeholder `" + placeholderName + "` in message template of " + name());
+        }
+    }
+
     public String getFindingDescription() {
         return findingDescription;
     }
